The web view screen only prints automatically, and only when it is opened with PRINT set, as the order screen does. That automatic print fires after every finished page load. A followed link opens another print job. A recreated screen, after a rotation for example, reloads the page and opens one more. A page opened without PRINT, such as the address shown from the client form, cannot be printed at all. The automatic print should happen once per opened screen. Users should also be able to print the current page whenever they choose, from the action bar.

Today the only route to printing runs through `onPageFinished` in the inner `RPWebViewClient`. Whenever a page finishes loading and `sendToPrint` is true, it calls `createWebPrintJob(webview, filename)`. The comment above that check already says so plainly: every finished load opens a print job, followed links included. `sendToPrint` comes from the PRINT extra and never changes after `onCreate`, so nothing limits how often the job opens.

There are two weaknesses here. The first is that the automatic print repeats. `shouldOverrideUrlLoading` keeps every followed link inside the same WebView, so each navigation fires `onPageFinished` again and each one opens the system print dialog. Recreation repeats it as well. When the activity is rebuilt, `onCreate` loads the URL or the file again, `sendToPrint` is read again from the same intent, and the first finished load prints a second time. The second weakness is that printing is only available by intent. A screen opened in URL mode without PRINT has no way to print, and a user who cancels the automatic dialog has no way to bring it back.

The order screen probably depends on the first behaviour. It starts this activity with TYPE_FILE, a FILE name and PRINT set to true, and expects a print dialog for the generated HTML as soon as it appears. That must keep working. The client form starts it with TYPE_URL and no PRINT, so it only shows a page today.

My plan is to keep the automatic print but make it fire once, tracked by a new boolean `autoPrintDone`. The check in `onPageFinished` becomes `sendToPrint && !autoPrintDone`, and the flag is set just before `createWebPrintJob` is called. Setting it first matters. A single load can report `onPageFinished` more than once, for example through redirects, and if the flag were set later a second callback could slip through before it took effect. I also want the flag to survive recreation. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Because the page reloads after a rotation, the restored flag is what keeps the dialog from reappearing.

For on-demand printing I add a "Imprimir" item to the action bar. The existing menu comes from the `R.menu.menu_webview` resource. I would rather not depend on changing that resource together with this class, so the item is added in code with `menu.add` after the inflate, under a private id based on `Menu.FIRST`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with `R.id.action_settings`. The item is shown as an action if there is room. Selecting it calls the same `createWebPrintJob(webview, filename)`, so the API 19 check and the alert on older devices apply to manual printing exactly as they apply to the automatic one. The job name is also unchanged: the file name in file mode, "filePrintable.html" in URL mode.

Printing a page that is still loading would give a partial or empty document, so the item should only be usable once a page has finished. A second flag, `pageLoaded`, is set to false in `onPageStarted` and to true in `onPageFinished`, and both callbacks call `supportInvalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables or disables the print item from `pageLoaded`. `onOptionsItemSelected` checks `pageLoaded` again before printing. That guards against a tap that arrives between a page starting and the menu being refreshed, and it still returns true so the click counts as handled.

I considered an alternative the code seems to invite: clearing `sendToPrint` after the first print instead of adding a new flag. That would fix the repeat within one instance, but it would do nothing for recreation, because `onCreate` reads PRINT from the intent again. Persisting `sendToPrint` itself would mix the caller's request with the screen's own progress. A separate flag keeps the meaning of PRINT intact: "print this when it opens". It also records separately whether that has already happened.

I also considered leaving the automatic print as it is and relying on the menu item alone. That would break the order screen's expectation of an immediate print dialog, so the automatic print stays.

Take the order screen's call with PRINT true. Today the file loads, the print dialog opens, and if the user rotates the device the page reloads and the dialog opens again. Any link in the HTML opens yet another job. With the change, the first finished load sets `autoPrintDone` to true and opens the dialog once. After a rotation the flag is restored as true, so the reload shows the page and the print item becomes enabled, but no dialog opens. A followed link loads normally and can be printed from the menu if the user wants it.

Now take the client form's call in URL mode without PRINT. Today the page loads and there is nothing to print with. With the change, the print item is disabled while the page loads. Once `onPageFinished` runs it becomes enabled, and tapping it on API 19 or later opens a job named "filePrintable.html", since `filename` is null in URL mode. On older devices the tap shows the existing error alert.

There are a few edge cases. If the user cancels the automatic print dialog, `autoPrintDone` stays true, and the way back to printing is the menu item, which is the point of adding it. In file mode, a read failure leaves `htmlData` empty, and a blank page still finishes loading, so the item becomes enabled and would print a blank page. That matches what the automatic print already does in the same situation, and I am leaving it alone. The up arrow and the settings item keep their current handling, because the print check only matches its own id and returns before the up-arrow check.

Some comments need mending. The comment above the constants says that the remaining constants are intent extra keys. It would be false once private constants live nearby, so it now speaks of the remaining public constants, and the new private ones get their own comment. The comment in `onPageFinished` describes printing on every load, so it is rewritten to say that only the first finished page prints automatically and that later pages can be printed from the menu. No public constant changes name or value, so both existing callers compile and behave as before, apart from the repeated print jobs going away.

A test should check three things. A start with TYPE_FILE and PRINT opens exactly one print job after two consecutive loads. A recreated activity with the saved state does not open a second one. A start in URL mode without PRINT shows a print item that is disabled during loading and enabled after `onPageFinished`. Selecting that item should reach the print manager with the "filePrintable.html" job name.

@@ -35,8 +35,8 @@
 public class WebviewActivity extends AppCompatActivity {
 
     /**
-     * TYPE_URL and TYPE_FILE are the two values of the TYPE extra; the remaining constants are
-     * intent extra keys.
+     * TYPE_URL and TYPE_FILE are the two values of the TYPE extra; the remaining public constants
+     * are intent extra keys.
      */
     public static final String TYPE_URL = "com.alsatix.salestool.activity.WebviewActivity.TYPE_URL";
     public static final String TYPE_FILE = "com.alsatix.salestool.activity.WebviewActivity.TYPE_FILE";
@@ -47,6 +47,13 @@
     public static final String PRINT = "com.alsatix.salestool.activity.WebviewActivity.PRINT";
 
     /**
+     * Private constants: the saved-state key for the automatic print flag and the id of the print
+     * menu item, which is added in code rather than from the menu resource.
+     */
+    private static final String STATE_AUTO_PRINT_DONE = "com.alsatix.salestool.activity.WebviewActivity.STATE_AUTO_PRINT_DONE";
+    private static final int MENU_PRINT_ID = Menu.FIRST + 1000;
+
+    /**
      * filename is set only in file mode; in URL mode it stays null and the print job name falls
      * back to a default.
      */
@@ -54,6 +61,14 @@
     private String filename;
     private WebView webview;
 
+    /**
+     * autoPrintDone records that the automatic print job requested with PRINT has already been
+     * opened, so it happens once per screen, even across recreation. pageLoaded tells the menu
+     * whether a finished page is available to print.
+     */
+    private boolean autoPrintDone;
+    private boolean pageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +82,12 @@
 
         String type = getIntent().getStringExtra(WebviewActivity.TYPE);
         sendToPrint = getIntent().getBooleanExtra(WebviewActivity.PRINT, false);
+
+        // After a recreation (for example a rotation) the page loads again; the saved flag keeps
+        // the automatic print job from opening a second time.
+        if (savedInstanceState != null) {
+            autoPrintDone = savedInstanceState.getBoolean(STATE_AUTO_PRINT_DONE, false);
+        }
 
         webview = (WebView) findViewById(R.id.defaultWebview);
 
@@ -175,10 +196,15 @@
         public void onPageFinished(WebView view, String url) {
             setProgressBarIndeterminateVisibility(false);
 
-
-            // This runs after every finished page load, so with PRINT set each loaded page,
-            // followed links included, opens a print job.
-            if (sendToPrint) {
+            // A finished page can now be printed from the menu.
+            pageLoaded = true;
+            supportInvalidateOptionsMenu();
+
+            // With PRINT set, only the first page that finishes loading opens a print job; later
+            // pages, followed links included, can be printed from the menu item instead. The flag
+            // is set first so a repeated callback for the same load cannot print twice.
+            if (sendToPrint && !autoPrintDone) {
+                autoPrintDone = true;
                 createWebPrintJob(webview, filename);
             }
 
@@ -188,15 +214,41 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             setProgressBarIndeterminateVisibility(true);
+
+            // While a page is loading there is nothing complete to print.
+            pageLoaded = false;
+            supportInvalidateOptionsMenu();
             super.onPageStarted(view, url, favicon);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINT_DONE, autoPrintDone);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_webview, menu);
+
+        // The print entry is added in code so it is available whether or not PRINT was set.
+        MenuItem printItem = menu.add(Menu.NONE, MENU_PRINT_ID, Menu.NONE, "Imprimir");
+        printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(MENU_PRINT_ID);
+
+        // Only a finished page can be printed; the entry stays disabled while a page loads.
+        if (printItem != null) {
+            printItem.setEnabled(pageLoaded);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -209,6 +261,15 @@
             return true;
         }
 
+        // The print entry prints the page currently shown, using the same job naming as the
+        // automatic print.
+        if (id == MENU_PRINT_ID) {
+            if (pageLoaded) {
+                createWebPrintJob(webview, filename);
+            }
+            return true;
+        }
+
         // The up arrow closes the screen, and the event is still passed to the superclass.
         if (id == android.R.id.home) {
             finish();
